The filter panel binding only hands out its chip groups, so a screen that wants a filter switched off has to fade the group and disable every chip in it by hand. Fading alone leaves the chips tappable. Let the panel switch a single filter group, or all filters together, off and on, with the look and the chips' enabled state always agreeing. A group switched off on its own must stay off when the filters as a whole come back. Existing fields, construction and direct use of the views must keep working as they do today.

The class is a pure holder today. Its header says it carries two buttons and five chip groups among other views, the fields are public and final, the constructor copies its arguments in, and `getRoot` returns `rootLayout`. Nothing in it knows whether a filter currently applies. That knowledge is spread over whoever holds the binding, and each holder has to turn it into view calls itself.

The need is concrete. `ConvertListener` sets the alpha of `ratioChips` to 0.4f or 1.0f depending on a condition, so a filter that does not apply is already a real state of this panel. Alpha on a view group only changes how it is drawn; the chips inside still take touches. Whether that listener also disables the chips somewhere else still has to be checked. Either way, two facts that belong together are left to separate calls, and a `ChipGroup` does not pass its own enabled flag on to its children, so a loop is needed every time.

I want the binding to own that pairing. `setGroupEnabled` takes one of the groups and a flag, and `setFiltersEnabled` takes a flag for all of them. Both end in one private method, `applyEnabledState`, which sets the alpha and walks the children, so the look and the chips cannot drift apart. I keep 0.4f as the faded value because that is what the listener uses, and a screen that moves over to the new call keeps the same group alpha. The chips may look a little fainter than before, since a disabled chip probably has its own muted colours as well.

A simpler version would keep no state and just write the flag to the views. It fails as soon as the two calls meet. Suppose a format makes the ratio irrelevant and the screen then locks all filters while work runs. Unlocking would turn the ratio chips back on, although the format has not changed. So I remember the two reasons separately: `disabledGroups` holds the groups switched off individually, and `filtersEnabled` holds the panel-wide flag. A group is usable only when the flag is true and the group is not in the set.

With values: today a caller that sets `ratioChips` to alpha 0.4f gets a faded group whose chips still report themselves enabled, assuming nobody disabled them. With the new code `setGroupEnabled(ratioChips, false)` gives alpha 0.4f and every chip disabled. If `setFiltersEnabled(false)` and then `setFiltersEnabled(true)` follow, `sizeChips` goes to 0.4f and back to 1.0f with its chips enabled again, while `ratioChips` stays at 0.4f with its chips disabled until `setGroupEnabled(ratioChips, true)`.

Chips can arrive late, because `AudioFormatConvertActivity` adds them to `sizeChips` at run time. A chip added to a group that is already off starts out enabled. I could listen for hierarchy changes, but that takes the single listener slot a screen may want for itself. Instead neither setter returns early when the state is unchanged, so repeating the call after adding chips brings the new ones in line, and the comment on `setGroupEnabled` says so. The other side of this is that enabling a group enables all of its chips, including one a screen had disabled individually; the comment states that too.

I leave `applyButton` and `resetButton` out of it. Each needs only one `setEnabled` call, and a screen may have its own reasons for disabling them that this class would overwrite. Checked chips are not touched either: switching a filter off does not clear the choice, so the same selection is there when it comes back. Clearing stays a separate decision for the screen.

Compatibility is straightforward. The constructor keeps its signature and only gains one assignment, building the list of groups from the fields just set. It changes no view, so a new binding looks exactly as it does now and every field stays public. A caller that writes alpha directly still can, but the binding does not learn of it, and a later `setFiltersEnabled(true)` would reset that group to 1.0f. The listener should therefore probably move to `setGroupEnabled` before any screen starts locking all filters.

A test should pin down the alpha and the chips' `isEnabled` after switching one group off, and that the other groups are untouched. It should cover both orders of the overlap: group off inside a panel lock, and group re-enabled while the lock still holds, which must leave it faded until the lock lifts. It should also add a chip to a disabled group and repeat the call. The assertions need to read `isEnabled` and not rely on `performClick`, because a programmatic click still reaches a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a filter panel: two buttons, five chip groups, three container layouts, a
  * list, a preview image, four text views and an embedded toolbar. It has no inflate or bind
- * method, so instances come only from its constructor, with every view already looked up.
+ * method, so instances come only from its constructor, with every view already looked up. It also
+ * tracks which chip groups are switched off and keeps their look and their chips in step.
  */
 package app.binding2;
 
@@ -17,7 +18,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FilterPanelBinding implements ViewBinding {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final LinearLayout rootLayout;
     public final MaterialButton applyButton;
     /**
@@ -40,6 +48,10 @@
     public final TextView emptyText;
     public final ChipGroup colorChips;
     public final ChipGroup featureChips;
+    private final List<ChipGroup> chipGroups;
+    /** Groups switched off one by one; kept apart from the panel-wide flag so both can overlap. */
+    private final Set<ChipGroup> disabledGroups = new HashSet<>();
+    private boolean filtersEnabled = true;
 
     /**
      * Arguments are assigned by position, in an order that differs from the field order. The chip
@@ -65,6 +77,41 @@
         this.subtitleText = textView2;
         this.countText = textView3;
         this.emptyText = textView4;
+        this.chipGroups = Arrays.asList(this.ratioChips, this.sizeChips, this.formatChips, this.colorChips, this.featureChips);
+    }
+
+    /**
+     * Switches one of this panel's chip groups on or off. While all filters are off the group stays
+     * off, and the choice takes effect once they are back on. Every chip in the group gets the same
+     * state; call this again after adding chips to a group that is off.
+     */
+    public void setGroupEnabled(ChipGroup group, boolean enabled) {
+        if (enabled) {
+            this.disabledGroups.remove(group);
+        } else {
+            this.disabledGroups.add(group);
+        }
+        applyEnabledState(group);
+    }
+
+    /**
+     * Switches all chip groups on or off together. Groups switched off through setGroupEnabled stay
+     * off when the filters come back. The buttons are left alone.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        this.filtersEnabled = enabled;
+        for (ChipGroup group : this.chipGroups) {
+            applyEnabledState(group);
+        }
+    }
+
+    private void applyEnabledState(ChipGroup group) {
+        boolean enabled = this.filtersEnabled && !this.disabledGroups.contains(group);
+        group.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        // A ChipGroup does not pass its enabled state on, so each chip is set directly.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override // ViewBinding
